On startup the mod logs that 32 elemental status effects were loaded, but it registers 47. The number is typed into the message by hand and was never updated as effects were added, so the log misreports what is in the registry. The startup message should report the real number of registered effects and stay correct as effects are added or removed.

Today onInitialize logs a literal string that contains "32 Elemental Status Effects Loaded". The comment above it even says the text is fixed and not computed from the constants. Counting the registerEffect constants in the class gives 47, from BLEEDING through HEMORRHAGE. So every launch prints a wrong number. The cause is structural: the count lives in a string, separate from the list it describes. The file's own guidance for adding an effect is to add one more constant, and nothing reminds the maintainer to touch the message. The number has already drifted and will keep drifting.

One option is to change the literal from 32 to 47. That fixes today's output but keeps the trap. Another is to build a list or array of the constants and log its length, but that would be a second list to keep in sync. The one place every effect must pass through is registerEffect, so I count there. I add a private static int tally, bump it inside registerEffect after the registry call returns, and log it through an SLF4J placeholder on the existing LOGGER. The rest of the message stays word for word the same, so anything that looks for that line still finds it. Only the number changes.

The main edge case is static initialization order. The constants call registerEffect while the class initializes, and static fields initialize top to bottom. The counter therefore goes beside LOGGER, ahead of BLEEDING. If it sat after the constants with an explicit "= 0", that initializer would run after all 47 increments and reset the tally to zero. I put this in the field's comment so nobody moves it later. I increment after method_10230 returns, so a registration that throws (for example a duplicate id) is not counted. A throw there aborts class initialization anyway. The counter is private and only written during class initialization, which finishes before onInitialize can run on an instance, so the read there sees the final value without extra synchronization. No public constant, id or registration order changes. StatusEffectAPI and LivingEntityMixin keep reading the same constants.

Two comments have to change to stay true. The one in onInitialize claiming the text is fixed now says the count comes from the registrations. The new field gets its own comment. The LOGGER comment that registerEffect does not log stays accurate, because registerEffect still only registers and counts.

A test should load the class and check that the tally equals the number of effects this mod owns in the effect registry, and that the startup line reads "(47 Elemental Status Effects Loaded)". With the current constants the message goes from "...(32 Elemental Status Effects Loaded)..." to "...(47 Elemental Status Effects Loaded)...". If one more constant is added, it becomes 48 with no further change.

@@ -76,6 +76,12 @@
      * registerEffect itself does not log.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Number of effects registerEffect has put into the registry, reported by onInitialize. It must
+     * stay declared ahead of the effect constants: static fields initialize top to bottom, so an
+     * initializer placed after them would reset the tally once every effect had been counted.
+     */
+    private static int registeredEffectCount = 0;
 
     // Status Effect Registry
     public static final class_1291 BLEEDING = registerEffect("bleeding", new BleedStatusEffect());
@@ -150,8 +156,11 @@
      */
     private static class_1291 registerEffect(String name, class_1291 effect) {
         // Registers the effect under MOD_ID plus the given name in class_7923.field_41174 and
-        // returns the registry call's result, which the caller stores as its constant.
-        return class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, name), effect);
+        // returns the registry call's result, which the caller stores as its constant. Only a
+        // registration that succeeds is counted.
+        class_1291 registered = class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, name), effect);
+        registeredEffectCount++;
+        return registered;
     }
 
     /**
@@ -160,8 +169,9 @@
      */
     @Override
     public void onInitialize() {
-        // The text is fixed and is not computed from the constants registered above.
-        LOGGER.info("Initializing Ancient Status Effects & Visual FX API (32 Elemental Status Effects Loaded)...");
+        // The count comes from the registrations performed above, so it follows the list of
+        // constants instead of a hand-written number.
+        LOGGER.info("Initializing Ancient Status Effects & Visual FX API ({} Elemental Status Effects Loaded)...", registeredEffectCount);
         
         // Register particles
         ModParticles.initialize();
